On the navigation screens the route choice list can pile up and outlive the screen. Each request for the list opens a new one on top of any list that is already open, so a user may have to answer the same question twice and the listener runs twice. The list is never closed when the screen goes home or is destroyed, which leaks its window. The managed route-option dialog and this list can also be open at the same time. The screen should show at most one route list, and none once it is closing.

The base navigation activity offers two ways to put a list of route options in front of the user. One is `showRouteChoiceDialog`, which builds an `AlertDialog` from the labels it is passed and shows it straight away. The other is the managed dialog with id 112, which `onCreateDialog` gets from `dialogFactory.createRouteOptionDialog(this)`. As far as I know of the program, the navigation screen calls the first with `getRouteChoices()` and a detour listener. The factory probably builds the second from the same `getRouteChoices()` and writes the pick back through `getNavModel().setRouteOption(key)`.

The weak part is `showRouteChoiceDialog`. It is a one-liner: `new AlertDialog.Builder(this).setItems(choices, listener).show()`. The activity keeps no reference to the dialog. Three things follow from that.

First, nothing stops a second call from stacking a second list on top of the first. The navigation screen opens the list from a state check on the controller, so the same condition can plausibly be met more than once before the user answers. Say it is met twice. Today two identical lists are open. The user taps "fastest" in the top one and the detour listener runs with that index. That list closes, the second one is revealed underneath, and a second tap runs the listener again. With the fix, the second call closes the first list before it opens its own. Only one list is ever on screen, and the listener runs once per answer.

Second, the list is not tied to the activity's lifetime. `finishAndNavigate` calls `goHome()` and `finish()`, but an open list stays attached to the window while the activity winds down. When the activity is destroyed with the dialog still showing, the framework reports a leaked window. The managed dialog 112 does not have this problem, because the activity dismisses its managed dialogs on destroy. The unmanaged list has nobody to do that for it.

Third, a call that arrives after the screen has started to close still builds and shows a dialog. That is at best a flash of UI over the home screen. At worst it fails with a bad window token once the activity is gone.

The fix is to keep the open list in a private field, `routeChoiceDialog`, and route every open and close through it. `showRouteChoiceDialog` first closes any list it still holds. If the screen is closing, it returns without building a new one. Otherwise it creates the dialog with `create()` rather than `show()`, so it can keep the reference, attaches a dismiss listener, and then shows it. A small private helper, `dismissRouteChoiceDialog`, clears the field before it calls `dismiss()`, and only dismisses a dialog that is still showing. `onDestroy` calls the helper before `super.onDestroy()`, and `finishAndNavigate` calls it before it leaves for home. Then the list is gone before the home screen appears, not only when destruction finally runs.

The dismiss listener needs care. A dialog's dismiss callback is delivered through a posted message, not synchronously inside `dismiss()`. When a second call replaces the first list, the first list's callback can arrive after the field already points at the new one. If the listener cleared the field unconditionally, it would drop the reference to the list that is actually open, and that one would leak again. So the listener clears the field only when the field still holds the dialog being dismissed. The same check keeps things right after the user taps an item. `setItems` closes the dialog itself after calling the listener, the callback arrives, and the field is reset to null unless a newer list has taken its place in the meantime.

For "the screen is closing" I check both `isFinishing()` and the protected `finishing` field. `isFinishing()` becomes true as soon as `finish()` runs, which covers `finishAndNavigate` and any other exit that goes through the framework. The `finishing` field is declared in this class but never assigned here. Subclasses probably set it on their own exit paths, such as leaving navigation before the activity actually finishes, so honouring it costs nothing. I do not start assigning it in `finishAndNavigate`. A subclass may already give it a meaning of its own, and `isFinishing()` covers that path anyway.

I considered a re-entry guard on `finishAndNavigate`, so that a second call does not launch home twice. I leave it out. Callers invoke it from their own flows, and returning early could skip a `goHome()` that some path currently relies on. Its behaviour toward callers stays exactly as it is; it only closes the list first.

The second half of the problem is the overlap between the two route lists. With the list tracked, the managed dialog can be kept apart from it. When the list opens, it calls `removeDialog` for the route-option id. That dismisses the managed dialog if it is showing and drops the cached instance, and it is harmless when the dialog was never created. When the managed dialog is about to show, the list is closed. That hook belongs in `onPrepareDialog`, not `onCreateDialog`. The framework calls `onCreateDialog` only once per id and caches the result, but it calls `onPrepareDialog` before every `showDialog`. Putting the close in `onCreateDialog` would work the first time and silently stop working afterwards. The override still calls `super.onPrepareDialog` so the base behaviour is kept.

Dropping the cached managed dialog inside `showRouteChoiceDialog` has a useful side effect. The next `showDialog` for that id builds a fresh dialog from the factory. It probably reflects the route option as it is then, not as it was when the dialog was first built. I do not rely on this, but it makes nothing worse. I also give the magic number 112 a private name, `ROUTE_OPTION_DIALOG_ID`, now that three places refer to the same dialog. The value stays 112, so any subclass that passes the literal to `showDialog` keeps working. The other screen's own `onCreateDialog` calls `super.onCreateDialog(id)` and gets the same dialog for that id as before.

The other members of the activity need no change. `getRouteChoices` still returns the same labels in the same order, and the listener still receives the index of the tapped item. `showRouteChoiceDialog` keeps its signature. All the imports it needs, `AlertDialog`, `Dialog` and `DialogInterface`, are already present. The anonymous `OnDismissListener` matches the way the file already takes `DialogInterface.OnClickListener`. `onDestroy` and `onPrepareDialog` are ordinary framework overrides on the activity that `BaseActivity` probably extends. Whether either subclass overrides `onDestroy` or `onPrepareDialog` without calling super still has to be checked; if one does, it should call super.

A test should pin down the following. Two consecutive calls to `showRouteChoiceDialog` leave exactly one showing dialog, and choosing an item calls the listener once. After `finishAndNavigate`, no route choice dialog is showing. A call made after `finish()`, or with `finishing` set, shows nothing. Destroying the activity with the list open does not leak its window. Opening the list while dialog 112 is up closes dialog 112, and showing dialog 112 a second time still closes an open list. Together these cover the delayed dismiss callback, the cached managed dialog, and the exit path.

@@ -43,11 +43,24 @@
     protected boolean finishing;
     private final MenuBar menuBar = new MenuBar();
 
+    /** The managed dialog that lets the user pick the route option. */
+    private static final int ROUTE_OPTION_DIALOG_ID = 112;
+
+    /** The route choice list opened by showRouteChoiceDialog while it is on screen. */
+    private AlertDialog routeChoiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navModel = NavSession.getInstance().getModel();
         initNavComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The route choice list is not a managed dialog, so the framework does not close it.
+        dismissRouteChoiceDialog();
+        super.onDestroy();
     }
 
     /** Builds the controller and the dialog factory. */
@@ -96,12 +109,43 @@
         return choices;
     }
 
+    /**
+     * Shows the route options as a list. A list that is still open is closed first, and so is
+     * the route option dialog, so that only one route list is on screen; nothing is shown once
+     * the screen is closing.
+     */
     public void showRouteChoiceDialog(String[] choices, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setItems(choices, listener).show();
+        dismissRouteChoiceDialog();
+        if (finishing || isFinishing()) {
+            return;
+        }
+        removeDialog(ROUTE_OPTION_DIALOG_ID);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setItems(choices, listener).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later; a newer list may already have taken the place.
+                if (routeChoiceDialog == dismissed) {
+                    routeChoiceDialog = null;
+                }
+            }
+        });
+        routeChoiceDialog = dialog;
+        dialog.show();
     }
 
-    /** Closes the screen and returns to the main menu. */
+    /** Closes the route choice list if one is open. */
+    private void dismissRouteChoiceDialog() {
+        AlertDialog dialog = routeChoiceDialog;
+        routeChoiceDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Closes the route choice list and the screen and returns to the main menu. */
     public void finishAndNavigate() {
+        dismissRouteChoiceDialog();
         goHome();
         finish();
     }
@@ -133,9 +177,18 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 112) {
+        if (id == ROUTE_OPTION_DIALOG_ID) {
             return dialogFactory.createRouteOptionDialog(this);
         }
         return super.onCreateDialog(id);
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        // Called before every show, unlike onCreateDialog which runs once per id.
+        if (id == ROUTE_OPTION_DIALOG_ID) {
+            dismissRouteChoiceDialog();
+        }
+        super.onPrepareDialog(id, dialog);
+    }
 }
